A supplier built with a kind number that means nothing, such as 30 or -1, is accepted and quietly answers with the result of the last boolean check. Such a number should be refused with a clear error as soon as the supplier is built, so that a wrong kind cannot pass for a real flag value. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and the switch sends everything it has no case for to the default branch, which calls u. The header says the same thing in words: kinds 0 to 8 give routes and every other kind gives a boolean. The boolean checks number twenty-one and begin at 9, so the real range ends at 29, and default is doing two jobs. It is the proper home of kind 29, and it is also a catch-all for numbers that nobody meant.

That second job is the fault. With kind 30 or kind -1, construction succeeds today and invoke returns the boxed result of u, which looks exactly like a valid answer. If the caller wanted a route, it gets a Boolean, and the failure probably shows up later at a cast, away from the wrong number. With the check in place, new RouteFlagSupplier(30) throws IllegalArgumentException with the message "Unknown kind: 30", and -1 fails likewise. Kind 29 is still accepted and still reaches u, and 0 is still accepted too.

I could instead give 29 its own case and throw from default, but then the bad number would surface only when the value is first asked for, possibly far from where it was written. Since kind is final, one check in the constructor covers the whole life of the object, and default can stay as the branch for 29. The price is an upper bound that has to move whenever a kind is added, so I give it a name and a comment next to the field. The header and the remark above default both describe the catch-all and have to be reworded.

One thing still has to be checked: that callers wanting u pass 29 and not some other unused number, because any such caller would now fail on construction. The numbering makes 29 the probable choice. A test should pin both ends, with 0 and 29 accepted and -1 and 30 refused, and should confirm that kind 29 returns the same value as u.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen purely by a kind number, which is the only stored field. Kinds 0 to 8
- * return the value of one of nine RoutingMap_ktKt route accessors. Every other kind returns a
+ * return the value of one of nine RoutingMap_ktKt route accessors. Kinds 9 to 29 return a
  * boolean from one of twenty-one static checks on SafeActivityEmbeddingComponentProvider, and that
- * boolean is boxed on return. Two instances with the same kind therefore make the same call.
+ * boolean is boxed on return. The constructor refuses any other number. Two instances with the
+ * same kind therefore make the same call.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteFlagSupplier implements Function0 {
+    // Highest kind that invoke knows. It is served by the default branch there, so raise this
+    // number together with the switch when a kind is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public RouteFlagSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -107,7 +115,8 @@
             case 28:
                 result = SafeActivityEmbeddingComponentProvider.c();
                 break;
-            // Any kind outside 0 to 28, including negative values, ends here and calls u.
+            // Only kind 29 ends here and calls u, because the constructor refuses every number
+            // outside 0 to 29.
             default:
                 result = SafeActivityEmbeddingComponentProvider.u();
                 break;
